The code that picks the room and anchor ids for a request to one side of a line spells out the same decision twice, once for the inviter and once for the invited side. The two copies differ only in flipped comparisons, and their comments no longer say clearly which side is meant. A fix to one copy can easily miss the other, and the request would then carry the wrong room. State the rule once so that it covers both sides. Every combination of ids must give exactly the result it gives today, including the zero ids when nothing matches.

The private getRemoteLineRoomInfo starts from the ids it is given and then goes into one of two long branches, chosen by a boolean. Each branch asks whether the given anchor is on the side the request targets. If it is, the ids stay. If not, the method looks at the lined room: when that room is on the targeted side its ids are taken, and otherwise both ids become 0. That is one rule written out twice, with != and == swapped.

The duplication already costs something in readability. The comments were carried from one branch to the other, so both say "the invited roomInfo is not my roomInfo", although in the inviter branch the room being matched is the inviter's. Each branch also ends in an else that holds nothing but a comment. To check that the two halves are true mirrors I have to compare four conditions by hand, and anyone changing one half has to remember to do the same to the other.

The boolean adds to the confusion. It is called getInviter, and it sits beside info.getInviter(), which returns an id. What it really says is which side the request is for, so I rename it to inviterSide. The method is private and the argument is positional, so nobody outside is affected by the name.

The key observation is that both questions in each branch have the same form: is this anchor on the requested side? An anchor is on the inviter side when its id equals the inviter's, and on the invited side when it does not. That is (anchorid == info.getInviter()) == inviterSide. I give this a small helper, isOnSide, because comparing a boolean with a boolean is easy to misread inline, and the test is needed once for the given anchor and once for the lined room's anchor.

I considered keeping both branches and moving only the shared assignments into a helper. That would leave the flipped conditions in two places, and those are the risky part. Giving each public method its own logic and dropping the flag would have the same drawback. With the predicate in place, the body needs a single if, and inside it the match decides between the lined room's ids and 0.

Take inviter 100, given anchor 100 with live id 1000, and a lined room with anchor 200 and live id 2000. Asking for the invited side goes through the second branch today: the given anchor equals the inviter and the room's anchor does not, so the result is 200 and 2000. Under the new lines isOnSide is false for 100 and true for 200, which gives the same pair. Asking for the inviter side with the same data keeps 100 and 1000 both ways, since 100 is already on that side.

The zero case needs the same care. If the lined room's anchor is also 100 and the invited side is requested, neither anchor is on that side, and both versions give 0 and 0. For the inviter side, a given anchor of 200 with a lined room of anchor 300 also ends at 0 and 0. One looseness I keep on purpose: the invited side means "anyone but the inviter", so a given anchor of 300 keeps its own ids there today and still does. Tightening that would change results, which is not the aim here.

The show master passes its own anchor id and live id through both public entry points, and their signatures are untouched, so nothing has to change there. A test should pin down, for each side, the three outcomes: given ids kept, lined room's ids used, and both ids 0. That makes six cases, and checking the anchor id and the live id together in each would catch a mix-up between the two. I also carry the worked example from the old comment into the new one, since it is the quickest way to understand the rule.

@@ -35,10 +35,15 @@
         return getRemoteLineRoomInfo(state, false, uid, liveid);
     }
     
+    /** 判断主播是否位于请求的一侧（邀请方或被邀请方） */
+    private static boolean isOnSide(RemoteLinedInfo info, long anchorid, boolean inviterSide) {
+        return (anchorid == info.getInviter()) == inviterSide;
+    }
+    
     /**
      * 创建单个房间信息
      */
-    private static MessageCommonMessages.RemoteLineRoomInfo.Builder getRemoteLineRoomInfo(RemoteLineState state, boolean getInviter, long anchorid, long liveid) {
+    private static MessageCommonMessages.RemoteLineRoomInfo.Builder getRemoteLineRoomInfo(RemoteLineState state, boolean inviterSide, long anchorid, long liveid) {
         // Returns null unless state, its info and its lined room are all present.
         if (state == null) {
             return null;
@@ -52,45 +57,14 @@
         
         long retAnchorId = anchorid;
         long retLiveid = liveid;
-        // If the given anchor is not the inviter, the lined room's ids are used only when that
-        // room belongs to the inviter. Otherwise both ids become 0.
-        if(getInviter)
-        {
-	        if (anchorid != info.getInviter()) {
-	            // the request is send to the invited
-	            if (line_room.getAnchorid() == info.getInviter()) {
-	                // the invited roomInfo is not my roomInfo
-	                retAnchorId = line_room.getAnchorid();
-	                retLiveid = line_room.getLiveid();
-	            } else {
-	                // if all of the roomInfo not matched, set to 0
-	                retAnchorId = 0;
-	                retLiveid = 0;
-	            }
-	        }else{
-	        	// the request is send to the inviter, keep the given ids
-	        }
+        // An anchor on the requested side keeps the given ids. Otherwise the lined room's ids are
+        // used if that room is on the requested side, else both ids become 0. Example: inviter 100,
+        // lined room anchor 200, anchorid 100, invited side requested gives the ids of room 200.
+        if (!isOnSide(info, anchorid, inviterSide)) {
+            boolean linedRoomMatches = isOnSide(info, line_room.getAnchorid(), inviterSide);
+            retAnchorId = linedRoomMatches ? line_room.getAnchorid() : 0;
+            retLiveid = linedRoomMatches ? line_room.getLiveid() : 0;
         }
-        else
-    	{
-        	// Mirror of the inviter case. Example: inviter 100, lined room anchor 200, anchorid
-        	// 100 gives the ids of room 200. If the lined room were 100's own room, both ids would
-        	// become 0.
-        	if (anchorid == info.getInviter()) {
-	            // the request is send to the inviter
-	            if (line_room.getAnchorid() != info.getInviter()) {
-	                // the invited roomInfo is not my roomInfo
-	                retAnchorId = line_room.getAnchorid();
-	                retLiveid = line_room.getLiveid();
-	            } else {
-	                // if all of the roomInfo not matched, set to 0
-	                retAnchorId = 0;
-	                retLiveid = 0;
-	            }
-	        }else{
-	        	// the request is send to the invited, keep the given ids
-	        }
-    	}
         
         return MessageCommonMessages.RemoteLineRoomInfo.newBuilder().setLiveid(retLiveid).setAnchorid(retAnchorId);
     }
